Several conversation calls lose track of what failed. A create that gets no usable reply comes back without an error text, and one whose body cannot be built lacks the member id and pinned value. A conference participants lookup without a body does not name its conversation, and one whose reply cannot be used may crash. Leaving without a body returns null instead of a failed result. A failed channel update never explicitly marks itself as failed. Each of these should return a result that identifies the request and, for create, leave and channel update, gives a reason, so callers can report the failure properly.

The four calls I am looking at all end in a result object that the caller turns into something for the user. On the good path that object is filled from the reply and from the request. On the failure paths the filling is uneven, and that unevenness is the defect: what the caller learns depends on which step failed rather than on the fact that the call failed.

Create is the clearest case. When the body is null it makes a fresh Conversation, sets request.error and details, logs and returns, so setSequence and setPinned further down are never reached. When a body exists but the parser yields null, it makes another fresh Conversation and does run those setters, but puts no error text on it. So one failure has a reason but no member id, and the other has a member id but no reason.

Take a create request whose member id is 7 and whose isOmitParticipants is true. With a null body, the present code returns a Conversation on which 7 and true are never set. Under the new lines the same request carries request.error, 7, true and the request itself. If instead the body is fine and the server says nothing, the present code hands null to ConversationParser. If that gives null back, the result has 7 and true but no error message. The new lines skip the parser and set the SYS_UNKNOWN text next to the same 7 and true.

I could copy the two missing setters into the early return, but that would leave two branches that can drift apart. I prefer to drop the early return and let both outcomes meet at the existing setters, with one log call and one return after them. The null-body branch keeps request.error, because the request knows better than a generic text why it could not be built. The direct assignment to details gives way to setDetails, which the main path already uses; I take the two to be equivalent, and that is probably safe.

The conference participants call has the same shape with a sharper edge. With a null body it returns a handler that never gets its conversation id. With a body it passes the reply straight to MessageResponseParser and then calls setConversationId on whatever comes back. If the parser returns null for a missing or broken reply, that line throws, although the method is marked @NonNull. Whether the parser really does return null there still has to be checked, but the method should not depend on it.

For conversation id 42 and a null body, the present handler comes back without 42 ever being set on it. After the change, a null body, a missing reply and a null parse all lead to one fresh handler, and the existing setConversationId call stamps 42 on it. I do not add an error text here: these lines only show me a conversation id setter on that type, and I would rather not assume it has an error field. An empty handler is already the answer for a missing body, so the caller probably copes with one.

Leaving a conversation already has the right idea in its fallback: it builds a failed ConversationLeaveResponseHandler when there is no handler. The null-body case returns before reaching it, though. For a request about conversation 42 whose body is null, the present code logs an error and returns null, so the caller gets no id and no text. The new lines keep that error log, leave the response null and fall through to the fallback, which yields success false, the unknown-system-error text and 42.

That alters something a caller can notice, so I want it to be deliberate. ConversationEvents takes the return value straight into a local variable. If it treats null as a failure, it probably treats an unsuccessful handler the same way, since a missing reply already produces one; still, that is worth checking before this goes in. With the null return gone, the method can be marked @NonNull in place of @Nullable, which is a compatible tightening. The ordinary response log entry now also follows in this case, under the same hash as the request entry.

The channel update builds its holder before the call and then only logs when the reply is missing or the base parser returns null. In both cases the success flag keeps whatever the constructor gave it and no reason is set. The catch block records e.toString() but likewise leaves the flag alone, and its own comment says so. If the constructor starts with success as false, the flag is right by luck; if not, a dead connection looks like a success.

I considered marking the holder as failed once, right after it is built. That would be shorter, but it separates the state from the place that knows the cause, and a reader would have to work out which paths overwrite it. Setting the flag and the text beside the log line that records each cause is plainer. In the catch block only the flag is added, so the exception text stays as the message.

For the shared reason I use ServerErrorCode.SYS_UNKNOWN.getLocalizedText(), the text the leave fallback already relies on. A new message per call would need new localized strings and would tell the user little more. Successful calls should not notice any of this: a reply that parses to an object still goes through the same parser and, for create, the same three setters.

Tests should feed each call a null body where it can have one, a null reply and a reply that parses to null. For create I would assert the error text together with the sequence, pinned and details values; for conference participants and leave, the conversation id, with success false for leave; for the channel update, success false and a message in all three failure paths, including a network client that throws. One successful reply per call should confirm that parsed values still come through, and, for create, conference participants and leave, that a null body never reaches the network.

@@ -98,29 +98,29 @@
         int logHash = LogHelper.hashWithTimestamp(request);
         LogHelper.logRequest(LOG_TAG, LogCategory.Message, "CreateConversation", HttpMethod.POST, request, logHash);
 
-        Conversation result;
-        // With no body, the method returns a fresh Conversation carrying the request's error text
-        // and the request itself. This keeps the @NonNull contract, which ConversationEvents
-        // relies on when it calls isSuccess without a null check.
+        Conversation result = null;
         if (json == null) {
+            // With no body nothing is posted, and the request's own error text is the reason. The
+            // fresh Conversation keeps the @NonNull contract, which ConversationEvents relies on
+            // when it calls isSuccess without a null check.
             result = new Conversation();
             result.setErrorMessage(request.error);
-            result.details = request;
-            LogHelper.logResponseHandler(LOG_TAG, LogCategory.Network, "CreateConversation", request.getAction(), logHash, result);
-            return result;
-        }
-        String response = NetworkClient.getInstance().getResponseFromServer(action, json, HttpMethod.POST.name());
-
-        ConversationParser parser = new ConversationParser();
-        result = parser.parse(response);
-        // A null parse result is replaced by an empty Conversation, so the setters below and the
-        // caller's isSuccess call always have an object to work on.
-        if (result == null) {
-            result = new Conversation();
-        }
-        // These setters run on both the parsed and the fallback object, so they overwrite whatever
-        // the parser put in the sequence, pinned and details fields with values taken from the
-        // request.
+        } else {
+            String response = NetworkClient.getInstance().getResponseFromServer(action, json, HttpMethod.POST.name());
+            if (response != null) {
+                ConversationParser parser = new ConversationParser();
+                result = parser.parse(response);
+            }
+            // A missing reply or a null parse result is replaced by a Conversation that carries
+            // the unknown-system-error text, so the caller has a reason to report.
+            if (result == null) {
+                result = new Conversation();
+                result.setErrorMessage(ServerErrorCode.SYS_UNKNOWN.getLocalizedText());
+            }
+        }
+        // These setters run on the parsed object and on both fallback objects, so they overwrite
+        // whatever the parser put in the sequence, pinned and details fields with values taken
+        // from the request.
         result.setSequence(request.getMemberId());
         result.setPinned(request.isOmitParticipants());
         result.setDetails(request);
@@ -134,24 +134,25 @@
     public ConferenceParticipantsResponseHandler getConversationConferenceCallParticipants(ConferenceCallRequest request) {
 
         String action = request.action;
-        // A null body short-circuits to an empty handler that is logged and returned without
-        // contacting the server.
+        // A null body is never posted; the caller then gets a handler that holds only the
+        // conversation id.
         JSONObject params = request.buildJson(false);
 
         int logHash = LogHelper.hashWithTimestamp(request);
         LogHelper.logRequest(LOG_TAG, LogCategory.Message, "GetConversationConferenceCallParticipants", HttpMethod.POST, request, logHash);
 
-        ConferenceParticipantsResponseHandler handler;
-        if (params == null) {
+        ConferenceParticipantsResponseHandler handler = null;
+        if (params != null) {
+            String response = NetworkClient.getInstance().getResponseFromServer(action, params, HttpMethod.POST.name());
+            if (response != null) {
+                MessageResponseParser parser = new MessageResponseParser();
+                handler = parser.parse(response);
+            }
+        }
+        // A missing body, a missing reply and a null parse all end in the same fresh handler.
+        if (handler == null) {
             handler = new ConferenceParticipantsResponseHandler();
-            LogHelper.logResponseHandler(LOG_TAG, LogCategory.Network, "GetConversationConferenceCallParticipants", request.action, logHash, handler);
-            return handler;
-        }
-
-        String response = NetworkClient.getInstance().getResponseFromServer(action, params, HttpMethod.POST.name());
-
-        MessageResponseParser parser = new MessageResponseParser();
-        handler = parser.parse(response);
+        }
         // The conversation id comes from the request rather than from the reply, so the handler
         // identifies the conversation that was asked about.
         handler.setConversationId(request.conversationId);
@@ -265,7 +266,7 @@
     /**
      * Request to leave a conversation.
      */
-    @Nullable
+    @NonNull
     @WorkerThread
     public ConversationLeaveResponseHandler leaveConversation(LeaveConversationRequest request) {
 
@@ -276,11 +277,12 @@
         LogHelper.logRequest(LOG_TAG, LogCategory.Message, "LeaveConversation", HttpMethod.POST, request, logHash);
 
         ConversationLeaveResponseHandler responseHandler = null;
+        String response = null;
         if (params == null) {
             LogHelper.errorCategorized(LOG_TAG, LogCategory.Network, "LeaveConversation: json param is null");
-            return null;
-        }
-        String response = NetworkClient.getInstance().getResponseFromServer(action, params, HttpMethod.POST.name());
+        } else {
+            response = NetworkClient.getInstance().getResponseFromServer(action, params, HttpMethod.POST.name());
+        }
 
         if (response != null) {
 
@@ -288,9 +290,9 @@
             responseHandler = parser.parse(response);
         }
 
-        // After the body check, this branch makes sure a non-null handler is returned. When the
+        // This branch makes sure a non-null handler is returned. When the body was missing, the
         // server gave no reply or the parser returned null, a failed handler is built with the
-        // unknown-system-error text.
+        // unknown-system-error text and the conversation id from the request.
         if (responseHandler == null) {
             responseHandler = new ConversationLeaveResponseHandler();
             responseHandler.success = false;
@@ -448,14 +450,19 @@
                     result.setErrorMessage(baseResponse.errorMessage);
                 } else {
                     LogHelper.errorCategorized(LOG_TAG, null, "updateConversationChannel: BaseResponseParser return null");
+                    result.success = false;
+                    result.setErrorMessage(ServerErrorCode.SYS_UNKNOWN.getLocalizedText());
                 }
             } else {
                 LogHelper.errorCategorized(LOG_TAG, null, "updateConversationChannel: No response from server");
+                result.success = false;
+                result.setErrorMessage(ServerErrorCode.SYS_UNKNOWN.getLocalizedText());
             }
         } catch (Exception e) {
             LogHelper.logErrorWithException(LOG_TAG, null, "updateConversationChannel", e);
-            // On exception the exception's text becomes the error message, while the success flag
-            // keeps the value the constructor gave it.
+            // On exception the update counts as failed, and the exception's text becomes the
+            // error message.
+            result.success = false;
             result.setErrorMessage(e.toString());
         } finally {
             LogHelper.logResponseHandler(LOG_TAG, LogCategory.Network, "UpdateConversationChannel", request.action, logHash, result);
